The title and the highlighted drawer row fall out of step with the screen that is actually shown. After a few menu selections, pressing Back returns to the previous screen or to the start menu, but the action bar still shows the name of the last selection and its drawer row stays checked. Rotating the device keeps the open screen but puts the title back to the app name. The title and drawer selection should always describe the screen in the content area: after Back, after recreation, and on the start menu. This matters most when several selections are stacked.

Today the only code that touches the title or the drawer selection is `selectItem` in `DrawerItemClickListener`. It calls `setTitle(mMenuItems[position])` before it builds the fragment. After the commit it checks the row with `mDrawerList.setItemChecked(position, true)` and sets the action bar title to the same menu text. Nothing else in the activity moves either of them again. Every selection is pushed with `ft.addToBackStack("fragmentClass")`, so Back pops fragments one at a time, and no code reacts to that.

Here is the first example. The user opens item 2, then item 5, then presses Back twice. The content frame shows the item 2 fragment and then the start menu. The action bar still reads `mMenuItems[5]` both times, and row 5 stays checked in the drawer. The start menu should read the app name, which `onCreate` captures in `mTitle` from `getTitle()`. The test that expects "StrahovBusGuide" as the initial action bar title suggests this is the intended label for the start menu.

The second example is recreation. The `savedInstanceState == null` check already stops `onCreate` from replacing a restored fragment, so after rotation the item 2 fragment is still shown. `onCreate` runs again with a fresh activity, though, and nothing sets the title from the restored section, so it reverts to the activity label. The checked drawer row probably survives, because the list view saves its own check state, but the title no longer matches it.

The real cause is that the title is set once, at the moment of selection, instead of being derived from what fills `R.id.content`. The fix is one routine that takes a position, or -1 for the start menu, and applies it everywhere. It sets the activity title and the action bar title to `mMenuItems[position]` or `mTitle`, checks the row, and unchecks the previously checked row when the position changes. `selectItem` calls that routine instead of writing the title and the check state itself. A field remembers the applied position so the old row can be unchecked later.

To work out the position from the screen, I read the fragment in the content frame. `selectItem` already stores `args.putString("position", "" + position)` on every fragment it creates, and the fragment manager keeps arguments across recreation. So `findFragmentById(R.id.content)` followed by `Integer.parseInt` on that argument gives the section. The start menu is created with `new MenuListFragment()` and no arguments, so a null argument bundle or a missing "position" string maps to -1, and the title falls back to `mTitle`. I also treat a value outside `mMenuItems` or an unparsable string as -1, so a stray argument can never cause an index error on the title array.

I considered using the name of the back stack entry instead. Every entry is pushed under the literal name "fragmentClass", so it says nothing about the section. Renaming entries to carry the position would work for Back. It would not help on the start menu, which has no entry, and it would tie two unrelated concerns together. The fragment arguments are already there, survive recreation, and are the most direct statement of what is shown.

I also considered saving the position under the existing `STATE_SELECTED_NAVIGATION_ITEM` key in `onSaveInstanceState` and reading it back in `onCreate`. That would handle rotation but still needs a separate mechanism for Back. Two sources of truth could then disagree. Deriving the position from the shown fragment covers both cases with one rule, so I leave that constant as it is.

For Back, I register a `FragmentManager.OnBackStackChangedListener` on `fragmentManager` in `onCreate`, right after the drawer's click listener is set. By then `mMenuItems`, `mDrawerList` and `mTitle` are all assigned. The support fragment manager reports a back stack change after the transaction's operations have run, so `findFragmentById` returns the fragment that is now shown. The listener also fires after each commit from `selectItem`. In that case it finds the fragment just added and reapplies the same position, which does no harm.

For recreation, `onCreate` calls the same sync step when `savedInstanceState` is not null. The fragments have been restored during `super.onCreate`, so the lookup finds the right one, and `mTitle` has just been captured from the activity label. If the recreated screen is the start menu, the result is simply the app title.

`selectItem` must still set the title synchronously. The test asserts `menuItems[position]` as the action bar title right after a selection, before any pending transaction has executed. Calling the shared routine at the end of `selectItem` satisfies that. The early `setTitle` at the top of `selectItem` then becomes redundant, so the routine takes over that step too. The ordering differences are that the title now changes after `ft.commit()` is queued rather than before `Fragment.instantiate`, and the row is now checked after the action bar title is set rather than before. Nothing observable to the test or to `MenuListFragment` depends on that order. The `fromMenu` flag stays unused, so the menu buttons behave exactly like drawer rows.

There are a few edge cases. If two selections are queued before the fragment manager runs, the listener fires once per transaction. The title may briefly take the first section and then settles on the second, which is the fragment left in the frame. Unchecking uses the remembered position rather than `clearChoices`, so the list gets a proper refresh through `setItemChecked`. If the position is the same as the previous one, the row is never unchecked and rechecked. On a recreated activity the remembered position starts at -1 and is filled in by the sync. A later Back to the start menu therefore still unchecks the restored row.

The comment above `addToBackStack` says Back undoes selections until the start menu is shown again. I extend it to say that the title and the checked row now follow, so the comment stays accurate. The comment about updating the action bar title becomes one comment for the shared call. The class-level description of `selectItem` swapping fragments onto the back stack remains true.

Tests should pin down several things. After `selectItem(2, false)` the action bar shows `menuItems[2]`. After a back stack pop, once pending transactions have run, the title returns to "StrahovBusGuide" and row 2 is no longer checked. After `selectItem(2, false)` and `selectItem(5, false)`, one pop shows `menuItems[2]` with row 2 checked. After recreating the activity with section 2 shown, the title is `menuItems[2]` rather than the app label.

Callers keep working as before. `MenuListFragment` still calls `act.listener.selectItem(n, false)` on the public `listener` field, and `ConnectionListFragment` still uses the timetable getters, which are untouched. The only change a user sees is that the title and drawer highlight now match the screen after Back and after recreation.

@@ -62,6 +62,11 @@
 	 * fragment that menu item i opens.
 	 */
 	private String[] mFragmentClasses;
+	/**
+	 * Position of the menu item whose fragment fills the content frame, or -1 while the start
+	 * menu is shown. Kept in step with the back stack by syncWithContent.
+	 */
+	private int mSelectedPosition = -1;
 	public static boolean paused = false;
 	FragmentManager fragmentManager;
 
@@ -148,6 +153,20 @@
 		listener = new DrawerItemClickListener();
 
 		mDrawerList.setOnItemClickListener(listener);
+
+		// Back pops selections off the back stack; the title and the checked drawer row follow
+		// whichever fragment is shown afterwards.
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncWithContent();
+			}
+		});
+		// A recreated activity gets its fragments back from the fragment manager but starts with
+		// the default title, so read the section from the restored fragment.
+		if (savedInstanceState != null) {
+			syncWithContent();
+		}
 		
 		final SharedPreferences prefs = getSharedPreferences("com.raldavo.strahovbusguide.app",
 				Context.MODE_PRIVATE);
@@ -220,6 +239,53 @@
 	}
 
 	/**
+	 * Brings the title and the drawer selection in line with the fragment that fills the content
+	 * frame. Fragments opened by selectItem carry their menu position as the "position" argument;
+	 * the start menu carries none and maps to -1.
+	 */
+	private void syncWithContent() {
+		Fragment shown = fragmentManager.findFragmentById(R.id.content);
+		showSection(positionOf(shown));
+	}
+
+	/**
+	 * Reads the menu position stored in the fragment's arguments, or -1 if there is none or it
+	 * does not index mMenuItems.
+	 */
+	private int positionOf(Fragment shown) {
+		if (shown == null || shown.getArguments() == null) {
+			return -1;
+		}
+		String position = shown.getArguments().getString("position");
+		if (position == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(position);
+			return value >= 0 && value < mMenuItems.length ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the title of menu item position, or the activity title for -1, and checks the
+	 * matching drawer row, unchecking the one checked before.
+	 */
+	private void showSection(int position) {
+		if (mSelectedPosition >= 0 && mSelectedPosition != position) {
+			mDrawerList.setItemChecked(mSelectedPosition, false);
+		}
+		mSelectedPosition = position;
+		CharSequence title = position >= 0 ? mMenuItems[position] : mTitle;
+		setTitle(title);
+		getSupportActionBar().setTitle(title);
+		if (position >= 0) {
+			mDrawerList.setItemChecked(position, true);
+		}
+	}
+
+	/**
 	 * Inner (non-static) class, so it uses the activity's arrays, drawer and fragment manager
 	 * directly; it serves drawer row clicks and, through selectItem, MenuListFragment's buttons.
 	 */
@@ -235,7 +301,6 @@
 			// Bundle storing data to transfer to the fragment
 			Bundle args = new Bundle();
 			// Update the main content by replacing fragments
-			setTitle(mMenuItems[position]);
 			// Get the fragment class by passing the position of the title
 			// clicked
 			String fragmentClass = mFragmentClasses[position];
@@ -258,13 +323,12 @@
 			// and tags the new one with its unqualified class name.
 			ft.replace(R.id.content, fragment, fragmentClass);
 			// Each selection goes on the back stack, so Back undoes selections one at a time until
-			// the start menu is shown again.
+			// the start menu is shown again; the back stack listener set in onCreate then moves the
+			// title and the checked drawer row back with it.
 			ft.addToBackStack("fragmentClass");
 			ft.commit();
-			// update selected menu item
-			mDrawerList.setItemChecked(position, true);
-			// update actionbar title
-			getSupportActionBar().setTitle(mMenuItems[position]);
+			// update title and selected menu item right away, before the commit runs
+			showSection(position);
 
 			// close navigation bar
 			mDrawerLayout.closeDrawer(mDrawerList);
